The notes on how DescIncomeBody behaves sit where its users don't meet them. The class summary is an ordinary comment above the package line, and the remarks about the counters, the QR string and the shared docs list hang on fields, although callers go through getters and setters. Those fields are also open to the whole package. Please put each remark on the class or accessor it describes, so that documentation tools and editors show it there, and make the fields private. Field names, accessor signatures and accessor behaviour must stay the same; only direct field access from the package goes away.

The weakness here is one of placement and not of logic. The class is a plain holder, and its behaviour is described quite carefully, but the descriptions are attached to the wrong things. The summary of the whole type is a block opened with a single asterisk and placed above the package declaration. A documentation tool ignores such a block, and an editor doesn't show it when someone hovers over DescIncomeBody. It reads like a licence header, which is the kind of text people skip.

The three remaining notes do use the Javadoc form, but they sit on fields. The clearest case is the one on docs, which starts by saying that setDocs keeps the passed list by reference. That is a statement about a method, written on a variable. Anyone calling setDocs sees a bare signature and has to open the source and scroll to the field list to learn that the list isn't copied.

The fields have no access modifier, so every class in com.ralrizo.yftt.entity.result can read and write them without going through an accessor. By default the javadoc tool covers only public and protected members, so the notes on these fields don't appear in its normal output at all. The present arrangement manages to expose the fields to the package while hiding their documentation from everyone outside the source file.

The accessors are what the program really uses. Elsewhere a response body is cast to DescIncomeBody and getQrcodeContent is called on it, and DescIncomeResult hands out a DescIncomeBody from getData. Both depend on the type and its public methods, so the public methods are where the explanations belong, and their names, parameter types and return types have to stay exactly as they are.

I therefore turn the summary into a Javadoc comment directly above the class declaration, move the specific remarks to the accessors they concern, and mark all sixteen fields private. These belong together. Once the fields are private, the accessors are the only ordinary way in, and a note on an accessor can't be bypassed by someone who writes to the field instead. If I only moved the comments, the package-level side door would remain.

One alternative would be to keep the notes on the fields and repeat them on the methods. I don't want that, because two copies of the same sentence drift apart. Another would be to go further and remove the behaviour the notes warn about, for instance by copying the list in setDocs or rejecting a validDescCount larger than descCount. That would change what callers get back, and nothing in these lines says the current results are wrong. A copy would also break any code that fills the list after handing it over. The job is to state the contract where it applies, not to alter it.

The counter note needs some care, because it is written above awardPerValid but speaks about all the counters and gives validDescCount and descCount as its example. The general part, that no ranges are checked and no relation is enforced, describes the whole class, so it goes into the class comment. The concrete example goes onto setDescCount and setValidDescCount, since those are the two methods someone would be looking at when wondering whether one is checked against the other. I leave the other counter setters without a comment of their own, because the class text already covers them and repeating it would only add noise.

Take a caller that runs setDescCount(3) and then setValidDescCount(5). Today both values are stored, the two getters return 3 and 5, and nothing complains. With the new lines the result is the same 3 and 5, because neither assignment changes. The difference is that the comment on each setter now says this can happen, so the caller learns that any consistency check is its own responsibility.

The docs list works the same way. Suppose a caller creates an ArrayList holding "a", passes it to setDocs and afterwards adds "b" to its own variable. getDocs then returns a list with two elements, because the field holds the very same object. That is true before and after. getDocs has the mirror-image property, which the present note only implies: the returned list is the stored one, so adding to it also changes what the next getDocs call returns. I spell that out on the getter, because someone reading only the getter would otherwise miss it.

For qrcodeContent the existing remark says that no encoding happens in this class. I put that on the setter, and let the getter say that it returns the raw string last set, or null if there was none. That matters to a caller that wants to draw a QR code, since what it receives is the text to encode and not an image or an encoded form.

What a caller can notice is limited to the access modifier. Code in the same package that writes body.qrcodeContent = "x" compiles today and will stop compiling, and it would have to use setQrcodeContent("x") instead. I don't know of any such access, but it still has to be checked, and a full build settles it at once because a missed use is a compile error and not a silent change. A subclass in the same package that touches the fields directly would show up in the same way.

Objects like this are probably filled from a server response by a mapping library. If so, the field names or the accessor names carry the mapping, and I keep both sets unchanged. I also keep the fields in their present order, so anything that walks them in declaration order meets the same sequence. Common mappers handle private fields or go through public setters, so the modifier shouldn't matter to them, but it's worth confirming with whichever library is in use.

The defaults are untouched as well. None of the fields gets an initialiser, so an int that was never set still reads as 0, and the strings and the list still read as null. The summary already warns that a 0 can't be told apart from a value that was never set, and I carry that sentence over in the class comment. Switching to Integer would resolve the ambiguity, but it would change the accessor types and expose callers to null, which is a different decision.

A test has little to pin down, because no result changes. If I wanted one, it would fix the parts of the contract that a later tidy-up might break: that setDescCount(3) with setValidDescCount(5) gives back 3 and 5, that getDocs returns the same instance that was passed to setDocs, and that a fresh object gives null from getQrcodeContent and 0 from getDescCount. Beyond that, the useful checks are a clean compile of the whole project and a look at the generated documentation to see that the class text and the accessor notes appear there.

@@ -1,42 +1,35 @@
-/*
- * Plain holder for one income summary: six strings for links, level text, a code and QR content, a
- * list of doc strings, and nine int counters and amounts. Each getter and setter reads or writes
- * its field directly, with no checks or derived values, so callers get back exactly what was last
- * set. Ints default to 0 and the strings and list to null, so a 0 here cannot be told apart from a
- * value that was never set.
- */
 package com.ralrizo.yftt.entity.result;
 
 import java.util.List;
 
+/**
+ * Plain holder for one income summary: six strings for links, level text, a code and QR content, a
+ * list of doc strings, and nine int counters and amounts.
+ * <p>
+ * Each getter and setter reads or writes its field directly, with no checks or derived values, so
+ * callers get back exactly what was last set. No ranges are checked and no relation among the
+ * counters is enforced.
+ * <p>
+ * Ints default to 0 and the strings and list to null, so a 0 here cannot be told apart from a
+ * value that was never set.
+ */
 public class DescIncomeBody {
-	String coverLink;
-	String descContriLink;
-	String levelText;
-	String levelUrl;
-	String code;
-	/**
-	 * No QR encoding happens in this class; qrcodeContent is only the raw string last set.
-	 */
-	String qrcodeContent;
-	/**
-	 * setDocs keeps the passed list by reference without copying, so later changes to that list
-	 * show through getDocs.
-	 */
-	List<String> docs;
-	/**
-	 * No relation among the counters is enforced, for example validDescCount may exceed descCount,
-	 * and no ranges are checked.
-	 */
-	int awardPerValid;
-	int totalEarn;
-	int descCount;
-	int descDescCount;
-	int validDescCount;
-	int descAward;
-	int fromDesc;
-	int fromDescDesc;
-	int todayDesc;
+	private String coverLink;
+	private String descContriLink;
+	private String levelText;
+	private String levelUrl;
+	private String code;
+	private String qrcodeContent;
+	private List<String> docs;
+	private int awardPerValid;
+	private int totalEarn;
+	private int descCount;
+	private int descDescCount;
+	private int validDescCount;
+	private int descAward;
+	private int fromDesc;
+	private int fromDescDesc;
+	private int todayDesc;
 
 	public String getCoverLink() {
 		return coverLink;
@@ -90,6 +83,12 @@
 		return descCount;
 	}
 
+	/**
+	 * Stores the count as given. It is not compared with validDescCount, so it may be the smaller
+	 * of the two.
+	 *
+	 * @param descCount the count to store, not range checked
+	 */
 	public void setDescCount(int descCount) {
 		this.descCount = descCount;
 	}
@@ -106,6 +105,12 @@
 		return validDescCount;
 	}
 
+	/**
+	 * Stores the count as given. It is not compared with descCount, so it may be the larger of the
+	 * two.
+	 *
+	 * @param validDescCount the count to store, not range checked
+	 */
 	public void setValidDescCount(int validDescCount) {
 		this.validDescCount = validDescCount;
 	}
@@ -150,18 +155,40 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns the raw string for the QR code, not an image or an encoded form.
+	 *
+	 * @return the string last set, or null if none was set
+	 */
 	public String getQrcodeContent() {
 		return qrcodeContent;
 	}
 
+	/**
+	 * Stores the raw string for the QR code. No QR encoding happens in this class.
+	 *
+	 * @param qrcodeContent the string to store as it is
+	 */
 	public void setQrcodeContent(String qrcodeContent) {
 		this.qrcodeContent = qrcodeContent;
 	}
 
+	/**
+	 * Returns the stored list itself, not a copy, so changes made through it also change what this
+	 * object holds.
+	 *
+	 * @return the list last set, or null if none was set
+	 */
 	public List<String> getDocs() {
 		return docs;
 	}
 
+	/**
+	 * Keeps the passed list by reference without copying, so later changes to that list show
+	 * through {@link #getDocs()}.
+	 *
+	 * @param docs the list to keep
+	 */
 	public void setDocs(List<String> docs) {
 		this.docs = docs;
 	}
